On a compass record card, warnings and notices appear only in shortened form: a warning stops at its first sentence and a notice stops at its first colon. The rest of the message, usually the part that says what to do, never appears, even when the card is opened for details. An opened card should show the remaining text of each alert beneath its headline, in the normal text color so the headline still stands out. Closed cards should look as they do today, and an alert with nothing left to say should gain no extra line.

The card treats its two alerts in the same way. A warning goes through StringUtils.substringBefore with ". " as the separator, and a notice goes through it with ":". Each result gets a "⚠ " prefix and is drawn in the small body style with an alert color, which is the scheme's error color in themed mode and a fixed color otherwise. Whatever follows the separator is dropped at that point, and nothing in either block looks at showDetails.

That shortening makes sense on a closed card, where space is tight. It makes less sense once the user has opened the card, because opening it is a request for the whole story. The header comment says showDetails brings in the observation text and the share and delete buttons, so the flag already carries the meaning I need. I see no reason to add another constructor argument for this.

Take a warning such as "Deviation is 6.2° E. Check the deviation card. Swing the compass." Today the card draws "⚠ Deviation is 6.2° E" whether it is open or closed. The decimal point does no harm, since the separator needs a space after the dot. With the new behavior a closed card still draws exactly that, and an open one draws a second line beneath it: "Check the deviation card. Swing the compass."

For a notice, take a pair whose first value is "Compass not checked this watch: take an azimuth" and whose second value is true. The present result is "⚠ Compass not checked this watch". The opened card adds "take an azimuth" below, with the space after the colon trimmed away. If the second value is false, the notice is still set to null before any drawing, so neither the headline nor the explanation appears.

The smallest alternative is to choose between the full message and the shortened one within the same text call. I decide against it because the headline would then change its wording when the card opens, and a long message would become a solid block in the alert color. Keeping the headline fixed and putting the remainder below it in the default color lets the eye find the same line in both states. It also keeps the alert color for the part that raises the alarm.

Another option is to put the remaining text further down, next to the observation description. That would separate an explanation from the alert it explains, and with both a warning and a notice present the reader would have to work out which sentence belongs to which. Placing it directly under its own headline avoids that question.

Both alerts now need the same two-part drawing, and the existing blocks already repeat the same style lookup, themed color branch and text call. Adding the second line to each would double that repetition, so I move the drawing into one private method, emitAlert, that takes the message and its separator. The two call sites keep their outer replace groups and keys, and differ only in what they pass. The headline keeps its prefix, style, color rules and default mask of 131066.

The composer needs some care here. The explanation is a new optional part, and optional parts in this class open a replace group with a different key for each branch. I follow that rule inside emitAlert: one key for the empty case and another for the emitted text, both closed with end(false). Toggling showDetails therefore swaps one group for another and does not shift later slots. The keys can be shared by the two alerts because each call sits inside its own outer group, 377147815 for the warning and 377320578 for the notice. The method's comment states that requirement.

Finding the remainder is a small static helper, textAfter. It looks for the first occurrence of the separator, which matches how the headline is described as being cut, and returns null if there is none. It also trims the rest and returns null if nothing is left. So "Gyro error missing." yields only a headline, since the final dot has no space after it, and a notice ending in a bare colon yields no blank second line. Returning null for every such case leaves emitAlert with a single condition to test.

One awkward input remains. A notice that contains a clock time, such as "Last record at 14:05: take a new one", is cut at the first colon, so its headline reads "⚠ Last record at 14". I leave the cut where it is, because changing it would alter closed cards as well. The opened card then shows "05: take a new one", which reads oddly but at least loses nothing. Whether any real notice is worded like that still has to be checked where the notices are built.

As for callers, the compass book screen passes null for both the warning and the notice, so its cards take the empty branches and look the same as before, open or closed. The change matters to whichever callers supply alert text, probably the place where a fresh observation is summarized. The constructor and its fields keep their types and order, so every existing construction still compiles. I also adjust the comments that speak of a single line or a plain cut, since they would otherwise describe only half of the behavior.

A test should render the content with a two-sentence warning and an active notice, first closed and then open. Closed, it should find only the two headlines; open, it should find the same headlines, each followed by its own remainder. Further cases worth pinning down are a message without a separator, one with only spaces after it, and a notice whose second value is false. Toggling showDetails back and forth on one composition would also confirm that the new groups are balanced and that the content below the alerts survives.

@@ -1,8 +1,9 @@
 /*
  * Composable body for one compass record, laid out as a padded column. A header row shows the
  * formatted time, the source and any available headings. Below it come a line of gyro, compass and
- * deviation errors and optional warning and notice lines. When showDetails is set, a monospace
- * observation text follows, with share and delete buttons. Each layout node is emitted by hand: a
+ * deviation errors and optional warning and notice headlines. When showDetails is set, each
+ * headline is followed by the rest of its message, and a monospace observation text is added
+ * below, with share and delete buttons. Each layout node is emitted by hand: a
  * reusable node is started, created or reused depending on whether the composer is inserting,
  * given its measure policy, local map, key hash and modifier, and closed with end(true). Each
  * optional part opens a replace group with its own key per branch so later slots keep their
@@ -18,6 +19,9 @@
     public final CompassRecord record;
     public final String warning;
     public final Pair notice;
+    /**
+     * Opens the card: alerts are explained in full and the observation text and buttons are shown.
+     */
     public final boolean showDetails;
     public final Context context;
     public final StarTable onShareClick;
@@ -149,24 +153,13 @@
             c.end(false);
         } else {
             c.startReplaceGroup(377147815);
-            String warningText = "⚠ ".concat(StringUtils.substringBefore(warning, ". "));
-            TextStyle2 warningStyle = ((Typography2) c.consume(ColorUtils.localTypography)).bodySmall;
-            long warningColor;
-            // In themed mode the color scheme's error color is used; otherwise a fixed color is
-            // resolved under its own group key.
-            if ((Boolean) c.consume(AppThemes.localThemed)) {
-                c.startReplaceGroup(-2131372655);
-                warningColor = ((ColorScheme2) c.consume(ColorUtils.localColorScheme)).error;
-                c.end(false);
-            } else {
-                warningColor = AngleMath.resolveColor(c, -2131372291, false, 4289882624L);
-            }
-            TextComposables.text(warningText, null, warningColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, warningStyle, c, 0, 0, 131066);
+            // The first sentence of a warning is its headline.
+            emitAlert(c, warning, ". ");
             c.end(false);
         }
         Pair notice = this.notice;
-        // A notice is shown only when it is present and its second value is true; its first value
-        // is cut at the first colon.
+        // A notice is shown only when it is present and its second value is true; the headline is
+        // its first value up to the first colon.
         if (notice == null || !(Boolean) notice.second) {
             notice = null;
         }
@@ -175,17 +168,7 @@
             c.end(false);
         } else {
             c.startReplaceGroup(377320578);
-            String noticeText = "⚠ ".concat(StringUtils.substringBefore((String) notice.first, ":"));
-            TextStyle2 noticeStyle = ((Typography2) c.consume(ColorUtils.localTypography)).bodySmall;
-            long noticeColor;
-            if ((Boolean) c.consume(AppThemes.localThemed)) {
-                c.startReplaceGroup(-2131372655);
-                noticeColor = ((ColorScheme2) c.consume(ColorUtils.localColorScheme)).error;
-                c.end(false);
-            } else {
-                noticeColor = AngleMath.resolveColor(c, -2131372291, false, 4289882624L);
-            }
-            TextComposables.text(noticeText, null, noticeColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, noticeStyle, c, 0, 0, 131066);
+            emitAlert(c, (String) notice.first, ":");
             c.end(false);
         }
         // Details add a divider, the observation description and a row holding the share and
@@ -247,4 +230,47 @@
         c.end(true);
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Emits one alert: the message up to the first separator as a headline and, when showDetails
+     * is set, the rest of the message below it. Each call must sit inside a group of its own,
+     * because the group keys used here are the same for every alert.
+     */
+    private void emitAlert(Composer c, String message, String separator) {
+        String headline = "⚠ ".concat(StringUtils.substringBefore(message, separator));
+        TextStyle2 alertStyle = ((Typography2) c.consume(ColorUtils.localTypography)).bodySmall;
+        long headlineColor;
+        // In themed mode the color scheme's error color is used; otherwise a fixed color is
+        // resolved under its own group key.
+        if ((Boolean) c.consume(AppThemes.localThemed)) {
+            c.startReplaceGroup(-2131372655);
+            headlineColor = ((ColorScheme2) c.consume(ColorUtils.localColorScheme)).error;
+            c.end(false);
+        } else {
+            headlineColor = AngleMath.resolveColor(c, -2131372291, false, 4289882624L);
+        }
+        TextComposables.text(headline, null, headlineColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, alertStyle, c, 0, 0, 131066);
+        String explanation = this.showDetails ? textAfter(message, separator) : null;
+        if (explanation == null) {
+            c.startReplaceGroup(1204518360);
+            c.end(false);
+        } else {
+            c.startReplaceGroup(1204518361);
+            // The explanation keeps the default text color so that the headline stands out.
+            TextComposables.text(explanation, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, alertStyle, c, 0, 0, 131070);
+            c.end(false);
+        }
+    }
+
+    /**
+     * Returns the trimmed text after the first separator, or null when there is none.
+     */
+    private static String textAfter(String message, String separator) {
+        int cut = message.indexOf(separator);
+        if (cut < 0) {
+            return null;
+        }
+        String rest = message.substring(cut + separator.length()).trim();
+        return rest.isEmpty() ? null : rest;
+    }
 }
